The class comment of SkyPart promises that a part is active only while it is on stage and the landscape plays, and that it is subscribed only while on stage. The class does not ensure either. A part can be activated off stage, stays active after it leaves the stage or is disposed, and is told to subscribe or unsubscribe again each time the same stage state is set. Please make SkyPart uphold this itself: activation should wait for the stage and end with it, and each subclass should get matched notifications in a dependable order.

The class comment describes three linked states: on stage, subscribed and active. In the code, though, they are independent. setActive compares the new value only with the active field, stores it and calls onActiveChanged. setOnStage passes its value straight to setSubscribed and setOnStageVisible and never looks at active. Nothing connects the two methods, so the promise that a part is active while on stage holds only if every caller makes its calls in the right combination and order.

There are two consequences for activation. If setActive(true) arrives before the part is on stage, onActiveChanged(true) runs at once, and a subclass may start animating something nobody sees. If setOnStage(false) arrives while the part is active, the part is unsubscribed and hidden but isActive() still returns true. dispose has the same gap, because it calls setOnStage(false), doDispose and container.dispose, and none of these calls in the base class resets active. An active part can therefore be disposed without ever receiving onActiveChanged(false).

Subscription has a related weakness. setOnStage does not check whether the value is new, so two calls with true produce two setSubscribed(true) calls, and a subclass that adds listeners there may add them twice. In the other direction, disposing a part that never came on stage still calls setSubscribed(false), which asks the subclass to remove something it never added. LighteningBox overrides setSubscribed and CloudsPart overrides onActiveChanged, so both hooks are really used, and neither subclass should have to defend itself against unmatched calls.

The root cause is that one field, active, serves both as the request from outside and as the state the part is in. I want to separate the two. A new activeWanted field holds what setActive was last given, an onStage field holds what setOnStage was last given, and active becomes their conjunction. A small private method, updateActive, computes onStage && activeWanted and calls onActiveChanged only when the result differs from active. Both setters go through it, so the rule is written down once.

The smaller alternative is to call setActive(false) from setOnStage(false). That would fix leaving the stage and disposal, but it would forget the request: a part that leaves and returns while the landscape keeps playing would stay inactive until somebody asked again. It would also do nothing about activation before the stage. Another option is to ignore setActive(true) off stage, but that loses a legitimate request merely because of call order. Remembering the request handles both orders, and callers need no new method.

The order of notifications matters. On entry, I keep setSubscribed(true) followed by setOnStageVisible(true), as today, and activate only afterwards, so that onActiveChanged(true) finds a part that is already subscribed and visible. On exit, deactivation comes first, while the subscription and visibility still stand, followed by setSubscribed(false) and setOnStageVisible(false) in their present order. This gives a subclass a consistent state in which to start and stop its work.

Take a new part that receives setActive(true) and then setOnStage(true). Under the present code, the first call sets active to true and runs onActiveChanged(true) off stage, and the second only subscribes and shows the part. Under the new code, the first call stores activeWanted as true, updateActive computes false && true, which equals the current false, and nothing is announced. The second call then runs setSubscribed(true), setOnStageVisible(true) and onActiveChanged(true), in that order.

Now take a part that is on stage and active when dispose is called. Today it gets setSubscribed(false), setOnStageVisible(false) and doDispose, and isActive() is still true. With the change, onActiveChanged(false) comes first, isActive() is already false by then, and the remaining calls follow as before. If the part was never on stage, setOnStage(false) returns immediately, so dispose goes straight to doDispose and container.dispose.

The signatures stay as they are, but some results change for callers. isActive() now returns false off stage even after setActive(true), and repeated setOnStage calls with the same value no longer reach setSubscribed or setOnStageVisible. CloudsPart overrides setOnStageVisible with its own comparison against isOnStageVisible(), so dropping the repeats should not hurt it. It also reads isActive(). If it does so while becoming visible, it will now see false and then get onActiveChanged(true) right after, which is probably fine but should be checked.

One further point needs checking. setSubscribed and setOnStageVisible are public, so code could call them directly and bypass setOnStage. A part made visible that way would no longer be reset by dispose, because onStage would still be false. I expect Sky to go through setOnStage, since the comment on that method describes it as the sky's own notification, but its calls have to be confirmed. I also want the comments on setSubscribed, onActiveChanged and dispose to state the guarantees, so that subclass authors can rely on them.

Tests should use a small subclass that records its hook calls. They should pin the entry order for both ways of interleaving setActive and setOnStage, the exit order, and that leaving and returning with an unchanged request deactivates and then reactivates the part. They should also check that setActive(false) off stage cancels a waiting request, that a repeated setOnStage(true) records nothing, and that dispose deactivates an active part but sends no unsubscription to one that never came on stage.

@@ -11,6 +11,10 @@
  * after [invalidate] on the sky's next frame, told of the sky model's changes
  * ([onModelChanged]), subscribed to what it shows while on stage ([setSubscribed]), and active
  * while on stage and the landscape plays ([onActiveChanged]).
+ *
+ * The part keeps these states in step itself. Coming on stage it is subscribed, made visible and
+ * then activated if that is asked for; leaving the stage it is deactivated, unsubscribed and
+ * then hidden. Each of these is told to a subclass only when it changes.
  */
 open class SkyPart(val sky: Sky) {
     val container = DisplayObjectContainer()
@@ -36,6 +40,14 @@
 
     private var valid = true
     private var onStageVisible = false
+
+    /** What [setOnStage] was last given. */
+    private var onStage = false
+
+    /** What [setActive] was last given; it takes effect only on stage. */
+    private var activeWanted = false
+
+    /** What [onActiveChanged] was last told: [onStage] and [activeWanted] together. */
     private var active = false
 
     fun getModel(): SkyModel = skyModel
@@ -70,28 +82,59 @@
         onStageVisible = value
     }
 
+    /** The part is on stage and asked to be active. */
     fun isActive(): Boolean = active
 
+    /**
+     * Asks the part to be active ([value]) or no longer so. Off stage the request is kept
+     * and takes effect when the part comes on stage.
+     */
     fun setActive(value: Boolean) {
+        activeWanted = value
+        updateActive()
+    }
+
+    private fun updateActive() {
+        val value = onStage && activeWanted
         if (active == value) return
         active = value
         onActiveChanged(value)
     }
 
+    /**
+     * The part became active ([value]) or no longer is. In both cases it is still subscribed
+     * and visible, so that it can start and stop what it plays.
+     */
     protected open fun onActiveChanged(value: Boolean) {}
 
     open fun onModelChanged(e: Event) {}
 
+    /**
+     * Subscribes the part to what it shows ([value]) or unsubscribes it. [setOnStage] calls this
+     * in pairs: never twice in a row with the same value, and never first with false.
+     */
     open fun setSubscribed(value: Boolean) {}
 
-    /** The sky shows the part ([value]) or no longer does. */
+    /**
+     * The sky shows the part ([value]) or no longer does. Does nothing if that is so already.
+     * What [setActive] asked for is kept while the part is off stage.
+     */
     fun setOnStage(value: Boolean) {
+        if (onStage == value) return
+        onStage = value
+        // stop before the subscription ends, start after it is there
+        if (!value) updateActive()
         setSubscribed(value)
         setOnStageVisible(value)
+        if (value) updateActive()
     }
 
     protected open fun doDispose() {}
 
+    /**
+     * Takes the part off stage if it is there, which also deactivates and unsubscribes it,
+     * and then releases its content.
+     */
     fun dispose() {
         setOnStage(false)
         doDispose()
